The login prompt's message is awkward to use. Its text only reaches the screen if it is chosen before the dialog is first shown. Choosing it later changes nothing visible. If it is never chosen, the prompt appears with an empty message. The texts are also a fixed set of English sentences, so a screen cannot use a translated or screen-specific wording.

The message should appear whenever it is chosen, including while the prompt is visible. An unchosen prompt should fall back to the default login text. Callers should also be able to supply their own text, either directly or as a string resource.

Today the dialog keeps its message in a plain String field. setMessage only stores a text in that field. The one place that puts the text into the TextView is onCreate, through msgTextView.setText(message). Android runs onCreate once, on the first show (or the first explicit create). After that, nothing copies the field to the view again. The header comment says so openly: setMessage has to be called before the dialog is shown for its text to appear. That is a rule the class pushes onto every caller rather than a property of the problem.

Two concrete cases show the cost. A dialog that is shown and then gets setMessage(LoginMessageType.NOTIF_MSG) keeps whatever text it had at creation. After that call the field holds "This is where you view your Scene Invites and Friend Requests!", but the screen never shows it. A dialog that is shown without any setMessage call runs setText(null) in onCreate, so the user sees two buttons under an empty message.

The callers I know of all build a fresh LoginDialog and call setMessage before anything else, so they happen to obey the rule. One of them declares its message type as null and fills it in per branch. That shows the pattern is not hard-wired, and a reused or late-configured dialog would silently misbehave.

The second gap is the fixed set of texts. The switch maps five enum constants to hard-coded English sentences. There is no way to show anything else: no translated text from resources, no wording tailored to the feature the user just tapped. The enum is used across the program, so I keep it and its texts exactly as they are. I add two ways of choosing the message beside it: a setMessage taking an int string resource id, and a setMessage taking a CharSequence.

To hold both fixed Strings and arbitrary CharSequences, the message field becomes a CharSequence. The existing assignments of string literals still compile unchanged. TextView.setText accepts a CharSequence, so onCreate and the helper need nothing special.

For live updates I add a small private helper, showMessage. It copies the current message into msgTextView when that view exists, and does nothing otherwise. Before onCreate, msgTextView is still null, so a call then only remembers the text, exactly as today. After onCreate, the same call updates the screen at once. All three setMessage forms end by calling this helper. For the enum form, that means one call after the existing switch, with the switch and its texts untouched.

I considered making the enum carry its own text and shrinking setMessage to one line. That would mean rewriting every sentence into new code. Keeping the switch where it is keeps those texts exactly as they stand and limits the change to its end.

The default fallback lives in onCreate. If message is still null when the layout is built, onCreate calls setMessage(LoginMessageType.DEFAULT_MSG). That reuses the existing switch rather than repeating the sentence. Because msgTextView is already assigned at that point, the helper puts "You must Login to use this feature!" on screen. If a message was chosen earlier, onCreate simply calls the helper instead. So the first-show behaviour for every caller who chose a message beforehand is the same as today: the chosen text is set on the view once.

The CharSequence form treats null as a request for the default and delegates to the enum form with DEFAULT_MSG. Storing null would re-create the blank-message problem I am removing. The resource form resolves the id through getContext().getString and hands the result to the CharSequence form, so it inherits the same display logic. An unknown id throws Resources.NotFoundException from getString. I say so in its comment rather than hiding it, since a wrong id is a programming error.

Overload resolution needs a check. Calls such as loginDialog.setMessage(msgType), with a variable of the enum type, and setMessage(LoginDialog.LoginMessageType.DEFAULT_MSG) still bind to the enum overload. The enum form keeps its documented NullPointerException for a null type, because the switch still dereferences it. So a null enum variable fails exactly as before. Only a bare literal null argument would become ambiguous, and no caller writes that.

Comments need mending too. The header no longer holds when it says setMessage must precede show, so it has to describe the new timing and the default. The enum setMessage javadoc gains a sentence saying the text replaces any earlier message and is shown at once if the view already exists. onClick, the button wiring and the window-feature ordering in onCreate stay as they are.

A test should pin down four things. setMessage(NOTIF_MSG) after show() changes the TextView's text to the notification sentence. A dialog shown with no setMessage displays "You must Login to use this feature!". setMessage("Custom") before and after show both end with "Custom" on screen. setMessage((CharSequence) null) yields the default sentence. It should also check that setMessage with a null LoginMessageType still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog with a message and two buttons: cancel only dismisses it, while login
  * opens LoginGateActivity from the dialog's context and then dismisses. The message is chosen
- * through setMessage and copied into the view only in onCreate, which runs on first show, so
- * setMessage has to be called before the dialog is shown for its text to appear.
+ * through one of the setMessage methods (a fixed type, a string resource or free text), which may
+ * be called before or after the dialog is shown: before onCreate the text is only remembered and
+ * onCreate copies it into the view, afterwards the view is updated at once. If no message was
+ * chosen by the time the dialog is first shown, the default login message is used.
  */
 package com.fennenia.yoddle.dialogs;
 
@@ -29,7 +31,7 @@
 		LOCATE_FRIENDS_MSG
 	}
 	
-	private String message;
+	private CharSequence message;
 	private TextView msgTextView;
 	private Button positiveBtn;
 	private Button negativeBtn;
@@ -53,12 +55,31 @@
 		negativeBtn = findViewById(R.id.dialog_login_cancel_btn);
 		positiveBtn = findViewById(R.id.dialog_login_login_btn);
 		msgTextView = findViewById(R.id.dialog_login_msg_textView);
-		msgTextView.setText(message);
+		if ( message == null )
+		{
+			// Nothing was chosen before the first show, so fall back to the default login text.
+			setMessage(LoginMessageType.DEFAULT_MSG);
+		}
+		else
+		{
+			showMessage();
+		}
 		
 		negativeBtn.setOnClickListener(this);
 		positiveBtn.setOnClickListener(this);
 	}
 
+	/**
+	 * Copies the current message into the view once onCreate has built it; before that the text
+	 * is only kept, and onCreate shows it.
+	 */
+	private void showMessage() {
+		if ( msgTextView != null )
+		{
+			msgTextView.setText(message);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch ( v.getId() )
@@ -78,8 +99,31 @@
 	}
 	
 	/**
+	 * Uses the string resource with the given id as the message, so the text can be translated or
+	 * worded for a single screen. An unknown id throws Resources.NotFoundException.
+	 */
+	public void setMessage(int messageResId) {
+		setMessage(getContext().getString(messageResId));
+	}
+	
+	/**
+	 * Uses the given text as the message in place of one of the fixed texts, showing it at once if
+	 * the dialog has already been created. A null text restores the default login message.
+	 */
+	public void setMessage(CharSequence messageText) {
+		if ( messageText == null )
+		{
+			setMessage(LoginMessageType.DEFAULT_MSG);
+			return;
+		}
+		this.message = messageText;
+		showMessage();
+	}
+	
+	/**
 	 * Maps each enum value to a fixed text; a null type throws NullPointerException, since
-	 * switching on a null enum dereferences it.
+	 * switching on a null enum dereferences it. The text replaces any message chosen before and
+	 * is shown at once if the dialog has already been created.
 	 */
 	public void setMessage(LoginMessageType messageType) {
 		switch ( messageType)
@@ -108,6 +152,7 @@
 				this.message = "You must Login to use this feature!";
 				break;
 		}
+		showMessage();
 		
 	}
 
